Today a datapack can mark a mob type as a boss, but it cannot say "this is not a boss". Any hostile mob with enough base HP and attack damage is still classified as a boss, as is any type another mod lists in forge:bosses. The only escape is full exclusion, which removes the mob from scaling altogether. Pack authors need a per-type opt-out tag, `hardcore_region_difficulty:not_boss`, that cancels these automatic classifications but leaves explicit boss tags working.

getBossLevel decides a mob's tier in a fixed order. Excluded mobs and null return null first. Then the mod's own mini_boss and boss tags are checked. After that comes the HP-based error correction through isBoss and isMiniBoss, and last the forge:bosses tag, which yields MINI_BOSS. The last two steps are automatic. They fire for any hostile type with base HP of at least 200.0 and a positive attack damage, or for any type some other mod put in forge:bosses. A datapack can add to the positive tags, but nothing lets it remove a type from these automatic paths. EntityScaler.isExcluded is the only way out, and it probably takes the mob out of scaling completely, which is far more than "don't treat this as a boss". getBossLevel's result is also probably what drives the boss-proximity warning, so a tanky ordinary mob that gets misclassified produces spurious warnings as well as boss-tier scaling.

I want a third datapack tag, not_boss, declared beside the other TagKeys in the same way. I will check it right after the two explicit mod tags and before the HP rules. That order means an explicit boss or mini_boss tag still wins, because a pack that names a type outright should get what it asked for. The new tag then suppresses both automatic sources: the HP thresholds and forge:bosses. Suppressing forge:bosses too is deliberate. That tag comes from third-party mods, and overriding their choice is exactly the case a pack author would need the opt-out for. I prefer a per-type tag over moving the thresholds, because BOSS_HEALTH_THRESHOLD and MINI_BOSS_HEALTH_THRESHOLD are global constants that every type shares. I leave isBoss and isMiniBoss untouched, since their Javadoc promises they are pure HP checks with no tag lookup.

Two examples. A hostile type with base HP 300.0 and attack 8.0 and no tags currently gets MINI_BOSS through isMiniBoss. If it is tagged not_boss, it now gets null. A type listed only in forge:bosses with base HP 150.0 currently gets MINI_BOSS from the final step, and with not_boss it gets null. A type tagged both boss and not_boss still returns BOSS, because the boss tag is checked first. Types without the new tag behave exactly as before. An absent tag simply never matches, so existing worlds and packs see no difference.

Several comments need updating. The class Javadoc says any hostile mob without a boss tag but with enough HP and damage is classified by HP, and it must now mention the opt-out. The numbered detection order in getBossLevel's Javadoc gains a step, and the comment before the final return null must also name the opt-out tag as a condition. hasBossTag keeps its current meaning, since not_boss is not a boss tag. EntityScaler also tests hasBossTag together with FORGE_BOSSES_TAG directly. That check probably still has to be reviewed separately to decide whether it should honour not_boss.

A test should put a high-HP hostile type into not_boss and expect null. It should put a forge:bosses type into not_boss and expect null. It should give one type both boss and not_boss and expect BOSS, which pins the precedence.

@@ -17,6 +17,10 @@
  *       {@code :boss}) and the {@code forge:bosses} tag.</li>
  *   <li><b>Error correction</b> - hostile entities without a boss tag but with enough base
  *       HP and attack damage are classified by their base HP.</li>
+ * </ol>
+ * Types tagged {@code hardcore_region_difficulty:not_boss} opt out of both the error correction
+ * and the {@code forge:bosses} tag; the explicit {@code mini_boss} / {@code boss} tags still apply.
+ * <ol>
  * </ol>
  *
  * <div class="warning">
@@ -51,6 +55,13 @@
     public static final TagKey<EntityType<?>> BOSS_TAG = TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("hardcore_region_difficulty", "boss"));
     /** Forge boss tag: {@code #forge:bosses} - mods that register via it are also detected. */
     public static final TagKey<EntityType<?>> FORGE_BOSSES_TAG = TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("forge", "bosses"));
+    /**
+     * Datapack opt-out tag: {@code #hardcore_region_difficulty:not_boss}.
+     * <p>
+     * Types carrying this tag are never classified by the HP error correction or by
+     * {@link #FORGE_BOSSES_TAG}. The explicit {@link #MINI_BOSS_TAG} / {@link #BOSS_TAG} take precedence.
+     */
+    public static final TagKey<EntityType<?>> NOT_BOSS_TAG = TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("hardcore_region_difficulty", "not_boss"));
 
     /** A mob qualifies only if it is hostile and has a positive attack damage value. */
     public static boolean canDealDamage(Mob mob) {
@@ -103,6 +114,7 @@
      * <ol>
      *   <li>{@link EntityScaler#isExcluded(Mob)} - immediately {@code null}</li>
      *   <li>Datapack tag ({@code mini_boss} / {@code boss})</li>
+     *   <li>Opt-out datapack tag ({@code not_boss}) - {@code null}, skipping the remaining steps</li>
      *   <li>Error correction via HP threshold ({@link #isBoss(Mob)}, {@link #isMiniBoss(Mob)})</li>
      *   <li>Forge boss tag (only the mini-boss tier)</li>
      * </ol>
@@ -121,14 +133,17 @@
         // The mini_boss tag is checked first. A type carrying both mod tags is therefore reported
         // as MINI_BOSS.
         if (mob.m_6095_().m_204039_(BOSS_TAG)) return BossLevel.BOSS;
+        // Opt-out tag: checked after the explicit mod tags so those still win, but before the
+        // automatic paths, so neither the HP rules nor forge:bosses can classify the type.
+        if (mob.m_6095_().m_204039_(NOT_BOSS_TAG)) return null;
         // Error correction via HP threshold
         if (isBoss(mob)) return BossLevel.BOSS;
         // isBoss is tested before isMiniBoss, though their HP ranges do not overlap.
         if (isMiniBoss(mob)) return BossLevel.MINI_BOSS;
         // Forge boss tag
         if (mob.m_6095_().m_204039_(FORGE_BOSSES_TAG)) return BossLevel.MINI_BOSS;
-        // This path is reached when the exclusion check, both mod tags and the HP rules all yield
-        // nothing, and the forge:bosses tag is absent.
+        // This path is reached when the exclusion check, both mod tags, the not_boss opt-out and
+        // the HP rules all yield nothing, and the forge:bosses tag is absent.
         return null; // no boss
     }
 
